A quick second tap on an entry of the message context menu can run its action again while the menu is still closing, and tapping two entries at nearly the same moment can run both. A message could then be forwarded twice, or edited and deleted from one opening. Each time the menu opens, at most one entry should take effect. Taps after the menu has been told to close should do nothing. Entries, order and labels stay the same.

Every entry in MessageMenuItems has the same kind of click lambda: it calls its callback and then sets expanded.value to false. Nothing in those lambdas looks at expanded before the callback runs. They therefore assume that an entry can no longer be clicked once the state is false, and that assumption does not hold. The menu only disappears after a recomposition, and a Material 3 DropdownMenu also keeps its popup composed until its exit animation has finished. In that short window the entries are still on screen and still clickable.

Take a double tap on forward, with expanded.value true at the start. Today the first click calls onForward and sets the state to false. The second click, if it lands before the popup is gone, calls onForward again and sets false to false, so the callback has run twice. Two fingers on edit and delete give a similar result: onEdit runs, then onDelete runs, although the first click already asked the menu to close. For pin, a repeated call could even undo the first one if the callback behind onPin is a toggle, which still has to be checked.

The state needed to prevent this is already at hand, because expanded turns false as soon as the first click has been handled. I want each click to check expanded.value first and to return without calling anything when it is false. Click handlers run one after another on the main thread, and a write to a MutableState there can be read back immediately, so the second handler sees false even if no recomposition has happened yet. With the same double tap, the first click finds true, calls onForward and stores false; the second finds false and stops. onForward runs once. In the two-finger case, only the entry whose click arrives first takes effect.

Passing enabled = expanded.value to each DropdownMenuItem looks simpler, but that value only reaches the item through recomposition, so a second click arriving before then would still get through. It would also draw the entries in their disabled colours while the menu fades out. Moving the assignment ahead of the callback would not help by itself either, since the second click would still call the callback without checking anything. I keep the present order, action first and closing second, so a callback that reads the state still finds it true.

All seven entries need the same check, and a copy in each lambda would be easy to forget in the next entry. I therefore put the check, the call and the closing into one small private extension on MutableState<Boolean>, named runAndClose, and every entry passes its callback to it. The null checks on onReply and onPin still smart-cast those parameters, so both can be passed as plain () -> Unit values. The comment about onReply being called directly has to be reworded, and the file comment should mention the ignored clicks.

One consequence is that the entries do nothing if they are shown while expanded is false. The state belongs to the menu that shows them, so callers probably never do that, but it is worth checking. A test should invoke an entry's click action twice with the state starting at true and expect one callback call and a final value of false. A second test should click two different entries and expect only the first callback. A third should set the state back to true and confirm that the entry works again.

@@ -3,7 +3,8 @@
  * copy, forward, edit, pin, delete, react. Copy and forward always appear. Reply and pin appear
  * only when their callbacks are non-null, while edit, delete and react depend on boolean flags, so
  * those callbacks are passed even when they go unused. Every entry runs its action and then sets
- * expanded to false, which closes the menu that owns this state.
+ * expanded to false, which closes the menu that owns this state. Clicks that arrive while expanded
+ * is already false are ignored, so one opening of the menu runs at most one action.
  */
 package app.ui.chat
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.res.stringResource
 import com.tortara.app.R
 
+// The entries stay clickable until the closing menu has left the screen. Checking the state here
+// keeps a double tap, or taps on two entries at once, from running a second action.
+private fun MutableState<Boolean>.runAndClose(action: () -> Unit) {
+    if (!value) return
+    action()
+    value = false
+}
+
 @Composable
 fun ColumnScope.MessageMenuItems(
     canEdit: Boolean,
@@ -38,17 +47,17 @@
     onReply: (() -> Unit)?,
     expanded: MutableState<Boolean>
 ) {
-    // onReply is a parameter, so the null check smart-casts it and it can be called directly
-    // inside the click lambda.
-    if (onReply != null) DropdownMenuItem(text = { Text(stringResource(R.string.reply)) }, onClick = { onReply(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.Reply, contentDescription = null) })
-    DropdownMenuItem(text = { Text(stringResource(R.string.copy)) }, onClick = { onCopy(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) })
-    DropdownMenuItem(text = { Text(stringResource(R.string.forward)) }, onClick = { onForward(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.Forward, contentDescription = null) })
-    if (canEdit) DropdownMenuItem(text = { Text(stringResource(R.string.edit)) }, onClick = { onEdit(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) })
+    // onReply is a parameter, so the null check smart-casts it and it can be passed on as a
+    // non-null action inside the click lambda.
+    if (onReply != null) DropdownMenuItem(text = { Text(stringResource(R.string.reply)) }, onClick = { expanded.runAndClose(onReply) }, leadingIcon = { Icon(Icons.Default.Reply, contentDescription = null) })
+    DropdownMenuItem(text = { Text(stringResource(R.string.copy)) }, onClick = { expanded.runAndClose(onCopy) }, leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) })
+    DropdownMenuItem(text = { Text(stringResource(R.string.forward)) }, onClick = { expanded.runAndClose(onForward) }, leadingIcon = { Icon(Icons.Default.Forward, contentDescription = null) })
+    if (canEdit) DropdownMenuItem(text = { Text(stringResource(R.string.edit)) }, onClick = { expanded.runAndClose(onEdit) }, leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) })
     // Pin depends on a null callback, not a flag. For example, with canEdit true, onPin null and
     // canDelete true, the menu reads copy, forward, edit, delete, with reply added in front when
     // onReply is set.
-    if (onPin != null) DropdownMenuItem(text = { Text(stringResource(R.string.pin)) }, onClick = { onPin(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.PushPin, contentDescription = null) })
-    if (canDelete) DropdownMenuItem(text = { Text(stringResource(R.string.delete_action)) }, onClick = { onDelete(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) })
+    if (onPin != null) DropdownMenuItem(text = { Text(stringResource(R.string.pin)) }, onClick = { expanded.runAndClose(onPin) }, leadingIcon = { Icon(Icons.Default.PushPin, contentDescription = null) })
+    if (canDelete) DropdownMenuItem(text = { Text(stringResource(R.string.delete_action)) }, onClick = { expanded.runAndClose(onDelete) }, leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) })
     // React is always last, so adding a new entry above it keeps react at the bottom of the menu.
-    if (canReact) DropdownMenuItem(text = { Text(stringResource(R.string.react)) }, onClick = { onReact(); expanded.value = false }, leadingIcon = { Icon(Icons.Default.EmojiEmotions, contentDescription = null) })
+    if (canReact) DropdownMenuItem(text = { Text(stringResource(R.string.react)) }, onClick = { expanded.runAndClose(onReact) }, leadingIcon = { Icon(Icons.Default.EmojiEmotions, contentDescription = null) })
 }
